Several session requests go out even when a required value is missing or pointless. An account status request with no account key, a one-time password answer with an empty encoded password, and a password change whose new password is blank or equal to the current one are all sent as is. The server then refuses them later, away from the call that caused the problem. Such requests should be refused at the call, before anything is sent, with a message that names the request and the missing value. The logon should keep its current behaviour.

Every request method in RequestSender assumes its arguments make sense. requestAccountStatus takes a new id from IdGenerator, sets FIELD_ACCOUNT_KEY to whatever accountKey holds and hands the message to sendMessage. sendOneTimePassword does the same with the encoded password and the sequence number under code 701. The two password changes pass their values straight on to the request manager. Nothing checks whether the key or password is there at all. A blank value becomes a well-formed message with an empty field, and the only sign of the mistake is whatever rejection the server sends back later, far from the caller.

Some cases can be caught here, because they follow from what each request is for. An account status request without an account key cannot name an account. A one-time password answer without the encoded password is not an answer to the challenge. A password change to a blank password, or to the same password, changes nothing. For the trading password both values come from the caller. For the login password the old value is the connection manager's getPassword(), which sendChangePasswordRequest already reads.

I want one small private helper that takes the value, what it is and which request it belongs to. It throws IllegalArgumentException with the text "<request>: <what> is missing or blank" and otherwise returns the value. A shared helper keeps every message in the same shape, so a caller can always tell which request and which value failed. I treat null, empty and whitespace-only the same way, because none of them is a usable key or password. This does mean a password made only of spaces is refused, and I accept that.

The checks go at the very top of requestAccountStatus and sendOneTimePassword, before MessageFactory.Companion.createRequest and before IdGenerator.nextId(). A refused request then takes no id from the counter and builds no message. For the one-time password, the text names the sequence number of the challenge, so a failure can be matched to the challenge it answered. I do not check seqNum itself, since nothing in this class says which values the server accepts. For the same reason hedgeMode is left alone, and name is left optional, because nothing shows it must be present.

For the login password change I check that newPassword is not blank and that it does not equal manager.getPassword(). I call newPassword.equals(manager.getPassword()) and not the other way round. If the manager has no password yet, the comparison is simply false and the request goes on as before. For the trading password change both oldPassword and newPassword must be present and must differ. The existing comment, "Passed on as is", would become false, so I rewrite it to say that these refusals come first and that the values are otherwise passed on unchanged. The class header at the top gets a sentence saying that missing values are refused with IllegalArgumentException before an id is taken, and that the logon is not checked.

I leave sendLogon alone on purpose. Its comment says a logon without a connector still goes out with only the account, type and platform fields. That is a deliberate behaviour the session setup probably relies on, and refusing it would change how connecting works, not just improve an error. I also keep the verification password out of these checks. Its role in a password change is not clear enough here to say it is required.

Callers do notice one change. These methods can now throw IllegalArgumentException where before they returned quietly and let the server refuse. ServerApi holds a RequestSender as requestSender, and calls with valid values behave exactly as before. Only calls that would have sent an empty key, an empty answer or a no-op password change now fail at once. The exception is unchecked, so no caller needs to change to keep compiling. The helper is private and static, so the public surface does not change.

Two examples. requestAccountStatus("", "Main", 0) today takes an id, builds a code 700 request with an empty account key and sends it. With the change it throws "Account status request (code 700): account key is missing or blank", takes no id and sends nothing. sendChangeTradingPassword(handler, "abc1", "abc1") today forwards both values to sendTradingPasswordChangeRequest. With the change it throws "Trading password change: the new trading password is the same as the current one".

A test should pin down several things. Blank or whitespace-only account keys and encoded passwords are refused before any id is taken. The one-time password message carries the sequence number. A login password equal to the manager's current password is refused, and a null current password lets the request through. Equal or blank trading passwords are refused. Valid calls still reach sendMessage or the request manager with the same values as today.

@@ -4,7 +4,9 @@
  * connector exists, and goes out on the handler passed in. The account status and one-time
  * password answers go through the connection manager's send. The password changes and the one-time
  * password challenge are handed to the request manager. Each message built here takes a new id
- * from IdGenerator.
+ * from IdGenerator. A request missing a required value (an account key, a one-time password answer,
+ * a new password, or a new password equal to the current one) is refused with an
+ * IllegalArgumentException before an id is taken or anything is sent; the logon is not checked.
  */
 package com.lorrerel.profinanceapi.request;
 
@@ -45,6 +47,8 @@
 
     /** Asks the server for an account's status in the given hedge mode (code 700). */
     public final void requestAccountStatus(String accountKey, String name, int hedgeMode) {
+        // Checked before an id is taken, so a refused request leaves the counter untouched.
+        requireText(accountKey, "account key", "Account status request (code 700)");
         PFixAbstractMessage request = MessageFactory.Companion.createRequest(700, IdGenerator.nextId());
         request.getFieldSet().setValue(PFixField.FIELD_ACCOUNT_KEY, accountKey);
         request.getFieldSet().setValue(PFixField.FIELD_NAME, name);
@@ -63,6 +67,8 @@
     }
 
     public final void sendOneTimePassword(String encodedPassword, long seqNum) {
+        // An empty answer cannot satisfy the challenge; name its sequence number so it can be matched.
+        requireText(encodedPassword, "encoded one-time password for challenge " + seqNum, "One-time password answer (code 701)");
         PFixAbstractMessage request = MessageFactory.Companion.createRequest(701, IdGenerator.nextId());
         request.getFieldSet().setValue(PFixField.FIELD_PASSWORD, encodedPassword);
         request.getFieldSet().setValue(PFixField.FIELD_SEQ_NUM, seqNum);
@@ -73,11 +79,32 @@
     public final void sendChangePasswordRequest(PFixDataClientHandler handler, String login, int loginType, String newPassword, String verificationPassword, int requestId) {
         ConnectionManager manager = ServerApi.INSTANCE.getConnectionManager();
         // The user id and the old password come from the connection manager, not from the caller.
+        requireText(newPassword, "new login password", "Login password change");
+        if (newPassword.equals(manager.getPassword())) {
+            throw new IllegalArgumentException("Login password change: the new login password is the same as the current one");
+        }
         ServerApi.INSTANCE.getRequestManager().sendPasswordChangeRequest(handler, manager.getUserID(), manager.getPassword(), newPassword, verificationPassword, requestId);
     }
 
     public final void sendChangeTradingPassword(PFixDataClientHandler handler, String oldPassword, String newPassword) {
-        // Passed on as is; both trading passwords come from the caller.
+        // Both trading passwords come from the caller; blank ones or an unchanged password are
+        // refused here, otherwise they are passed on as is.
+        requireText(oldPassword, "current trading password", "Trading password change");
+        requireText(newPassword, "new trading password", "Trading password change");
+        if (newPassword.equals(oldPassword)) {
+            throw new IllegalArgumentException("Trading password change: the new trading password is the same as the current one");
+        }
         ServerApi.INSTANCE.getRequestManager().sendTradingPasswordChangeRequest(handler, oldPassword, newPassword);
     }
+
+    /**
+     * Refuses a missing or blank request value before anything is built or sent, naming the request
+     * and the value so the caller sees which one was missing.
+     */
+    private static String requireText(String value, String what, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + what + " is missing or blank");
+        }
+        return value;
+    }
 }
